When the service list loads another page, notifyLoadMore(true) changes nothing the user can see: the last card is rebound and looks the same. Users scrolling to the end cannot tell that more services are on their way. While more items are loading, the list should show a progress indicator as an extra row below the last card, and remove it when loading ends. That row counts towards the adapter's item count while it is visible. An empty list should not show it, and clearing the list should end the loading state, so that a later load can show the indicator again.

The adapter already has a loading state, but nothing displays it. notifyLoadMore(true) sets loadingMore, stores the last index in loadMorePosition and calls notifyItemChanged on that index. getItemCount returns only serviceItems.size, and onCreateViewHolder ignores viewType because there is a single layout. The rebound row is therefore the same card holding the same item, and the user sees no sign that a request is running.

With 10 items, the present code sets loadMorePosition to 9 and asks row 9 to rebind. The item count stays at 10, and onBindViewHolder reads serviceItems[9] as before. When the hide call comes, row 9 is rebound once more, and both fields are reset. The pairing of show and hide works in this case, but its only effect is two rebinds of a card whose data has not changed.

There is also a weakness in how the flag is reset. The hide branch requires serviceItems.size to be greater than both 0 and loadMorePosition. Suppose 10 items are shown, loading starts, and the list is cleared before the hide call. Hiding then does nothing, because the size is 0, and loadingMore stays true. If 5 items follow, another hide call still fails, because 5 is not greater than 9, and every later show call is ignored until a hide call finds more than 9 items. That hardly matters while nothing is drawn, but a visible indicator would make it a real fault.

I want the indicator to be a row of its own after the last card. The obvious alternative is to keep notifyItemChanged and draw a spinner inside the last card. That would mean changing GarvatoServiceVerticalHolder or its layout, which belong to another package and are probably used by other lists. A separate row leaves the card alone and keeps the loading state entirely inside this adapter.

A separate row needs a second view type. RecyclerView.Adapter returns 0 from getItemViewType by default, so I keep 0 for the service cards and use 1 for the loading row. Any position below serviceItems.size is a card, and the one position after that is the loading row. Cards keep the view type they have today, so a recycled view pool still finds them under the same number.

With the same 10 items, notifyLoadMore(true) now makes getItemCount return 11 and announces an insertion at position 10. getItemViewType(9) still gives the card type, while getItemViewType(10) gives the loading type. notifyLoadMore(false) clears the flag, so the count returns to 10, and it announces the removal of position 10. In both directions the flag changes before the notification, so the count already matches what RecyclerView is told.

loadMorePosition is no longer needed. The loading row is always at serviceItems.size, so its position can be computed whenever it is required, and a stored index can no longer become stale. If items are appended while loading is still on, addWidgetItemsList calls notifyDataSetChanged, and the loading row simply ends up below the new cards. A later hide call then removes it from its current position, not from the one it had when loading began.

An empty list needs a decision. Today a show call with no items stores -1 in loadMorePosition and still sets the flag. I ignore the show call in that case, because there is no last card for the row to sit under, and a first load probably has its own indicator on the screen. For the same reason, clearWidgetItemsList resets loadingMore. Otherwise the count after clearing would be 1, and a lone spinner would stay on an empty list. A hide call that arrives after the clear finds the flag false and does nothing, so the next show call works normally.

onBindViewHolder has to change as well, because it reads serviceItems[position] before it looks at the holder. For the loading row, that index equals the list size, and the read would throw an IndexOutOfBoundsException. Moving the read into the GarvatoServiceVerticalHolder branch solves this, since only card rows reach it. The loading holder matches no branch of the when statement, which is correct because it has nothing to bind and no click action.

For the row's view, I build a FrameLayout with a centred ProgressBar in code. An XML layout would be the usual choice, but it would add a resource file for a single spinner. The frame uses RecyclerView.LayoutParams with the full width and a wrapped height, plus 16 dp of padding scaled by the display density. It takes its context from the parent, so the spinner follows the theme of the surrounding screen.

The item count is the one thing that callers may notice. WidgetItemListActivity calls notifyLoadMore(false) and addWidgetItemsList, and those calls keep their signatures and the order they rely on. WidgetHomeAdapter uses addWidget and addWidgetItemsList, which never turn the loading state on, so its lists get no extra row. If a scroll listener compares the last visible position with the adapter's count, it has to be checked that one additional row during loading suits that comparison. If a grid layout manager is used somewhere, the row would fill only one span there.

Tests should pin down the count and the view types around the loading state. With 10 items, a show call gives a count of 11 with the loading type at position 10, a second show call leaves it at 11, and a hide call brings it back to 10. Showing on an empty list should leave the count at 0. The sequence of show, clear and add 5 items should give 5, which proves that clearing resets the flag, and another show should then give 6. Binding position 10 while loading should not throw, and a card in the same list should still report its own item when it is clicked.

@@ -2,13 +2,16 @@
  * Lists a widget's service items as vertical cards through GarvatoServiceVerticalHolder. Items are
  * appended from lists, and any entry that is not a WidgetServiceItemsModel is dropped. Each bind
  * converts an item into a GarvatoServiceDisplayModel, and clicks go to the listener with the
- * adapter's current widget. notifyLoadMore keeps a loading flag and the row it touched, so that
- * show and hide calls are paired.
+ * adapter's current widget. notifyLoadMore adds a row with a spinner below the last card while more
+ * items are loading, and takes it away again afterwards.
  */
 package com.melnevex.garvato.flow.fortune.widget.ui
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import com.melnevex.garvato.databinding.ItemGarvatoServiceVerticalViewBinding
 import com.melnevex.garvato.extension.setSafeOnClickListener
@@ -27,7 +30,6 @@
   private var disablePointConfig: Boolean? = null
 
   private var loadingMore = false
-  private var loadMorePosition = 0
 
   /**
    * Appends rather than replaces, as addWidgetItemsList does; clearWidgetItemsList empties the
@@ -49,38 +51,43 @@
   }
 
   fun clearWidgetItemsList() {
+    // An empty list has no loading row, so clearing also ends the loading state.
+    loadingMore = false
     serviceItems.clear()
     notifyDataSetChanged()
   }
 
   override fun getItemCount(): Int {
-    return serviceItems.size
+    return if (loadingMore) serviceItems.size + 1 else serviceItems.size
   }
 
   /**
-   * Repeated show calls while loading are ignored. Showing records the last index (9 for 10 items)
-   * and asks that row to rebind. Hiding rebinds the same row only if loading was flagged and the
-   * row still exists, then resets both fields.
+   * The loading row, when there is one, always comes after the last service item.
+   */
+  override fun getItemViewType(position: Int): Int {
+    return if (position < serviceItems.size) VIEW_TYPE_SERVICE else VIEW_TYPE_LOAD_MORE
+  }
+
+  /**
+   * Shows or hides the loading row below the last item. Repeated calls for the same state are
+   * ignored, and so is a show call while the list is empty.
    */
   fun notifyLoadMore(isShow: Boolean) {
-    // add show loading more
-    if (isShow && !loadingMore) {
+    if (isShow && !loadingMore && serviceItems.isNotEmpty()) {
       loadingMore = true
-      loadMorePosition = serviceItems.size - 1
-      notifyItemChanged(loadMorePosition)
-    } else if (!isShow && serviceItems.size > 0 && loadingMore && serviceItems.size > loadMorePosition) {
-      notifyItemChanged(loadMorePosition)
-      loadMorePosition = 0
+      notifyItemInserted(serviceItems.size)
+    } else if (!isShow && loadingMore) {
       loadingMore = false
+      notifyItemRemoved(serviceItems.size)
     }
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-    val item = serviceItems[position]
-
     when (holder) {
       is GarvatoServiceVerticalHolder -> {
+        // Read here because the loading row has no item behind it.
+        val item = serviceItems[position]
         // The config is read from shared preferences once, on the first bind, and then kept for
         // the adapter's lifetime.
         if (disablePointConfig == null) {
@@ -112,9 +119,12 @@
   }
 
   /**
-   * Only one layout is used, so viewType is ignored.
+   * Service items use the card layout; the loading row is built in code.
    */
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    if (viewType == VIEW_TYPE_LOAD_MORE) {
+      return LoadMoreHolder(createLoadMoreView(parent))
+    }
     val binding = ItemGarvatoServiceVerticalViewBinding.inflate(
       LayoutInflater.from(parent.context),
       parent,
@@ -122,4 +132,32 @@
     )
     return GarvatoServiceVerticalHolder(binding)
   }
+
+  private fun createLoadMoreView(parent: ViewGroup): FrameLayout {
+    val context = parent.context
+    val padding = (LOAD_MORE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+    return FrameLayout(context).apply {
+      layoutParams = RecyclerView.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+      )
+      setPadding(padding, padding, padding, padding)
+      addView(
+        ProgressBar(context),
+        FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.WRAP_CONTENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT,
+          Gravity.CENTER
+        )
+      )
+    }
+  }
+
+  private class LoadMoreHolder(view: FrameLayout) : RecyclerView.ViewHolder(view)
+
+  companion object {
+    private const val VIEW_TYPE_SERVICE = 0
+    private const val VIEW_TYPE_LOAD_MORE = 1
+    private const val LOAD_MORE_PADDING_DP = 16
+  }
 }
